In `AggFactorCollectionByColumn`, the published row count can disagree with the column data it describes. An iterator opened before a `Writer.flush` picks up the new count but keeps the old columns, so it reads past its data. `flush` raises the count before the columns are written, so a failure partway leaves rows announced that do not exist. A row that fails to encode in `add` is still counted.

An iterator should return exactly the rows published when it was opened, a failed flush should leave the published rows as they were, and a row that cannot be encoded should not count.

The collection keeps its published state in two separate places: the four byte arrays in `columnsData` and the number in `size`. A row is readable only when both agree, because `Reader` decides from `size` whether another row exists and then takes one value from each column. Nothing ties the two together today, and I find three ways in which they drift apart.

The first is in `Reader`. It builds its four column readers from `columnsData` at construction, so it holds the arrays that were current at that moment. `hasNext` and `next`, however, compare `_cursor` with the live `size` of the collection. If a flush happens between opening the iterator and finishing it, the bound moves while the data under the iterator does not.

Take a collection with two published rows and an iterator opened on it. A writer then adds one row and flushes, so `size` becomes 3. After the iterator has returned its two rows, `_cursor` is 2, `hasNext` evaluates 2 != 3 and answers true, and `next` asks four readers for a third value that their arrays never contained. What `RunLengthIntListReader` does at the end of its input still has to be checked, but neither an exception nor a made-up value is acceptable there.

The second is in `flush`. It assigns `size = _newSize` and `_oldSize = size`, and only then flushes the four column writers. Suppose a fresh collection gets one row and `factorWriter.flush()` throws. `size` is already 1, while the factor, id and operator columns are still the empty arrays from construction. Every iterator opened afterwards answers true from `hasNext` and then tries to read a factor from an empty column.

The third is in `add`, which increments `_newSize` first and encodes each value just before writing it. If `factorField.encode(factor)` throws, the xId column already holds a value for a row that no other column has, and `_newSize` counts that row. If the caller catches the exception and adds a good row, `_newSize` is 2 and the xId column has two values, but the other three columns have one each. From then on, each xId is paired with the wrong factor.

The smallest repair for the iterator would be to copy `size` into a field of `Reader`. That settles the first case, but it leaves the count and the arrays as two things that must be captured and replaced in step. Moving the `size` assignment to the end of `flush` has the same weakness: the column callbacks would still replace entries of the shared array one at a time, so a failure at the second column would leave a new xId column beside three old ones. For appended rows that may happen to be harmless, but I do not want correctness to rest on it.

So I make the published state one object. `Snapshot` holds a row count and the four columns, the collection keeps a single `published` reference to it, and a snapshot is replaced as a whole rather than modified. `size` becomes a read-only property that returns `published.size`. Its setter is private today, so no other file can be assigning it, and reading it works as before.

The writer then needs somewhere to collect its bytes before they are published. It takes its own copy of the outer array, `published.columns.copyOf()`, and gives that to `toIntWriter`, which already receives the array as a parameter. The copy is shallow: each stream still starts from the same byte array as today, so the encoding and the starting content of the columns do not change. Only the place where the callback stores its result moves, from the shared array to the writer's own.

In `flush`, the check `size != _oldSize` stays first, with the same exception and message. After it come the four column flushes, which now touch only the writer's own array, and the last step assigns a new `Snapshot` to `published` and lets `_oldSize` follow. In the failing example above, `size` stays 0 and a new iterator evaluates 0 != 0 and stops at once. Because `_oldSize` is unchanged too, the check itself does not stand in the way of a second attempt on the same writer. Whether flushing an already flushed column writer again is harmless probably depends on `RunLengthIntListWriter`, and I make no promise about it.

The same writer may go on adding rows and flush again, and its later callbacks store new arrays in its `columns`. If the snapshot shared that outer array, an earlier snapshot would change under the iterators holding it, so `flush` publishes `columns.copyOf()`. That costs one four-element array per flush, since the column bytes themselves are not copied a second time.

`Reader` takes `published` once, into a `snapshot` field declared ahead of the column readers, because Kotlin initialises properties in declaration order. Both comparisons then use `snapshot.size`. In the two-row example, the iterator evaluates 2 != 2 after its second row and ends, and a further `next` throws `NoSuchElementException` as the existing bound check intends. An iterator opened after the flush sees all three rows. This is the difference a caller can notice: a running iterator no longer reacts to a flush at all.

In `add`, I encode all four values before writing any of them, and I increment `_newSize` after the last write. A factor that cannot be encoded then leaves the columns and the count alone, and the good row that follows gives `_newSize` 1 with one value in each column. The `require` on `Integer.MAX_VALUE` stays ahead of everything, and -1 is still stored as `Integer.MAX_VALUE`. One side effect is that an id is now encoded before the xId is written, so a failing xId write can leave an unused string behind in `idField`; codes are handed out by position, so that does not disturb other ids. An exception thrown inside a column writer after an earlier column took its value can still misalign that writer. Solving that would need a rollback that I see no sign of here, so I leave it.

Elsewhere in the program, the callers build a collection and then call `createWriter()` on it, and both of those keep their signatures. I do not claim safety across threads either: the purpose is that the count and the columns agree, and `published` stays an ordinary field.

Tests should pin down the iterator case first: publish two rows, open an iterator, publish a third, and expect exactly two rows from the old iterator and three from a new one. A second test should open an iterator between two flushes of the same writer, which guards the row count taken from the snapshot. A third should open an iterator on an empty collection, publish a row, and expect `hasNext` to stay false. If a `Member` that fails to encode can be arranged, a test should add it, catch the exception, add a valid row, flush, and expect `size` 1 and the valid row back with its own xId.

@@ -1,9 +1,9 @@
 /*
  * Stores aggregation factors column by column. Each factor's xId, member, id and operator becomes
- * an int, and each goes into its own run-length encoded column in columnsData. Members are stored
+ * an int, and each goes into its own run-length encoded column of a Snapshot. Members are stored
  * as fixed numbers, operators as ordinals, and ids as 1-based indexes into a list held by idField.
- * A Writer appends rows, which become visible only when its flush publishes the new size. A Reader
- * reads one value from each of the four columns per row.
+ * A Writer appends rows, which become visible only when its flush publishes a new Snapshot. A Reader
+ * reads one value from each of the four columns per row of the Snapshot it started with.
  */
 package kd.bos.olapServer2.metadata.expressions
 
@@ -28,15 +28,25 @@
 
     private val operatorField: EnumSerializer<AggOperators>
 
-    // one run-length encoded column each for xId, factor, id and operator
-    private val columnsData = Array(4) { _ -> RecycledByteArrayOutputStream.EMPTY_BYTE_ARRAY }
-
-    /**
-     * Number of rows published by the last successful Writer.flush; readers stop here, so rows
-     * added but not yet flushed stay invisible.
-     */
-    override var size = 0
-        private set
+    /**
+     * A row count together with the columns that hold exactly that many rows: one run-length
+     * encoded column each for xId, factor, id and operator. Neither part is changed once the
+     * snapshot is published.
+     */
+    private class Snapshot(val size: Int, val columns: Array<ByteArray>)
+
+    /**
+     * The rows published by the last successful Writer.flush. It is only ever replaced as a whole,
+     * so the row count and the columns cannot disagree.
+     */
+    private var published = Snapshot(0, Array(4) { _ -> RecycledByteArrayOutputStream.EMPTY_BYTE_ARRAY })
+
+    /**
+     * Number of rows published by the last successful Writer.flush; rows added but not yet flushed
+     * are not counted.
+     */
+    override val size: Int
+        get() = published.size
 
     constructor(members: MemberCollection) {
         factorField = MemberSerializer(members)
@@ -70,7 +80,8 @@
 
     /**
      * Bytes the stream hands to the callback are copied, trimmed to their used length, into
-     * columns[columnIndex], where readers created afterwards pick them up.
+     * columns[columnIndex]. The array belongs to one writer; readers see the bytes only after that
+     * writer has published them in a Snapshot.
      */
     private fun toIntWriter(columns: Array<ByteArray>, columnIndex: Int): RunLengthIntListWriter {
         val stream1 =
@@ -141,10 +152,12 @@
      * writes one value to each of the four column writers, which keeps the columns aligned.
      */
     inner class Writer : Flushable {
-        private val xIdWriter = toIntWriter(columnsData, 0)
-        private val factorWriter = toIntWriter(columnsData, 1)
-        private val idWriter = toIntWriter(columnsData, 2)
-        private val operatorWriter = toIntWriter(columnsData, 3)
+        // this writer's own array, so that the published columns stay as they are until flush is done
+        private val columns = published.columns.copyOf()
+        private val xIdWriter = toIntWriter(columns, 0)
+        private val factorWriter = toIntWriter(columns, 1)
+        private val idWriter = toIntWriter(columns, 2)
+        private val operatorWriter = toIntWriter(columns, 3)
         private var _oldSize: Int
         private var _newSize: Int
 
@@ -162,16 +175,19 @@
             // be told apart on read; for example, add(-1, m, null, op) writes MAX_VALUE, m's fixed
             // number, 0 and op's ordinal.
             require(xId != Integer.MAX_VALUE)
+            // The whole row is encoded before anything is written, so a value that cannot be encoded
+            // leaves all four columns as they were.
+            // -1 is stored as Integer.MAX_VALUE
+            val xIdCode = if (xId == -1) Integer.MAX_VALUE else xId
+            val factorCode = factorField.encode(factor)
+            val idCode = idField.encode(id)
+            val operatorCode = operatorField.encode(operator)
+            xIdWriter.write(xIdCode)
+            factorWriter.write(factorCode)
+            idWriter.write(idCode)
+            operatorWriter.write(operatorCode)
+            // the row counts only once every column has its value
             _newSize++
-            // -1 is stored as Integer.MAX_VALUE
-            if (xId == -1) {
-                xIdWriter.write(Integer.MAX_VALUE)
-            } else {
-                xIdWriter.write(xId)
-            }
-            factorWriter.write(factorField.encode(factor))
-            idWriter.write(idField.encode(id))
-            operatorWriter.write(operatorField.encode(operator))
         }
 
         override fun flush() {
@@ -181,28 +197,36 @@
             if (size != _oldSize) {
                 throw NotSupportedException("not support.")
             }
-            size = _newSize
-            _oldSize = size
+            // These fill only this writer's own columns; if one of them throws, the rows published
+            // before remain in place.
             xIdWriter.flush()
             factorWriter.flush()
             idWriter.flush()
             operatorWriter.flush()
-        }
-    }
-
-    /**
-     * Takes the column byte arrays current at creation and turns MAX_VALUE back into -1.
+            // Publish count and columns in one step. The array is copied because a later flush of
+            // this writer stores new bytes in columns.
+            published = Snapshot(_newSize, columns.copyOf())
+            _oldSize = _newSize
+        }
+    }
+
+    /**
+     * Returns the rows of the Snapshot current at creation, whatever is flushed later, and turns
+     * MAX_VALUE back into -1.
      */
     private inner class Reader : Iterator<AggFactor> {
+        // must stay ahead of the column readers, which are created from it
+        private val snapshot = published
+
         private var _cursor: Int
 
-        private val xIdReader = toIntReader(columnsData[0])
-
-        private val factorReader = toIntReader(columnsData[1])
-
-        private val idReader = toIntReader(columnsData[2])
-
-        private val operatorReader = toIntReader(columnsData[3])
+        private val xIdReader = toIntReader(snapshot.columns[0])
+
+        private val factorReader = toIntReader(snapshot.columns[1])
+
+        private val idReader = toIntReader(snapshot.columns[2])
+
+        private val operatorReader = toIntReader(snapshot.columns[3])
 
         init {
             _cursor = 0
@@ -210,11 +234,11 @@
 
 
         override fun hasNext(): Boolean {
-            return _cursor != size
+            return _cursor != snapshot.size
         }
 
         override fun next(): AggFactor {
-            if (_cursor >= size) {
+            if (_cursor >= snapshot.size) {
                 throw NoSuchElementException()
             }
             _cursor++
